The JsonHelper tests mostly pin the writing side. Nothing checks that dates read correctly from hand-written JSON text rather than bytes the helper produced itself, or that property order is irrelevant when reading. Nothing checks that the byte form and the text form agree, that a malformed body read into a generic type fails the same way, that cloning deep-copies array nodes, or that records carrying a JsonFilter id read back at all. These cases should be covered so the shared mapper's reading behaviour is pinned as tightly as its writing behaviour.

The test class today exercises JsonHelper mostly from one direction. `toStringWritesDatesWithTheProjectSerializers` pins the exact text for `EVENT`. The byte test reads `EVENT` and a `List<LocalDate>` back, but only from bytes that `toBytes` has just produced. A round trip like that cannot show a symmetric fault. If the date serializer and its matching reader both drifted in the same way, the text would change but the round trip would still compare equal. Only the literal check in the first test would notice, and that check says nothing about reading. The reading side is never fed text written independently of the writer.

The first thing I want is a shared constant holding the expected text of `EVENT`. The long JSON literal currently lives inline in one assertion. If I lift it into `EVENT_JSON`, the writing test asserts against it exactly as before, and a new reading test can feed the same characters to `fromBytes` directly. The writing assertion keeps its meaning: `JsonHelper.toString(EVENT)` must still equal `{"day":"2024-02-29","at":"2024-02-29T13:05:07","when":"2024-03-01T08:30:00+01:00"}` character for character. Only the location of the literal changes.

With the constant in place, the reading test sends `EVENT_JSON` encoded as UTF-8 to `fromBytes(..., Event.class)` and expects `EVENT`. It also sends the same three properties in a different order, `when` first, then `day`, then `at`, and expects `EVENT` again. The comment on the writing test stresses that properties follow record component order on output. That makes it worth pinning that order does not matter on input, so nobody later reads that comment as a constraint on incoming documents. The zoned value in both documents is written `+01:00`, the same offset `ZonedDateTime.parse` gave the constant. Equality therefore does not depend on whether the reader adjusts offsets. The existing round trip already shows the offset survives reading. I deliberately do not feed a `Z` or a different offset, because that would test a time-zone policy this file has never stated.

The same test checks the tree view. Parsing `EVENT_JSON` with `toJsonNode` should give a node whose `at` field reads as the text `2024-02-29T13:05:07`. That node should also equal the tree parsed from `JsonHelper.toString(EVENT)`. This links `toJsonNode` to the date format without assuming anything beyond what the writing test already fixes.

Next is the agreement between `toBytes` and `toString`. Both go through the same shared mapper, so the bytes are probably the UTF-8 encoding of the text. Nothing currently stops the two from diverging, for example if one path later gained pretty printing or a different writer. A small test decodes `toBytes(EVENT)` with `StandardCharsets.UTF_8` and compares the result to `EVENT_JSON`. With current behaviour I expect both to be the same 82 characters. If they ever differ, the failure message shows both strings side by side.

The malformed-input checks cover only the `Class` overload of `fromBytes` and `toJsonNode`. The comment says malformed bytes and text surface as `IllegalArgumentException`, but the `Type` overload, the one used for generic lists, is never given broken input. I add a truncated array, `["2024-01-31",`, read through the same `TypeReference<List<LocalDate>>` type, and expect `IllegalArgumentException`. The comment already promises this for malformed bytes in general, so the new line sharpens the existing claim rather than inventing a new one. I keep the input a syntax error rather than an impossible date like month 13. A date-parsing failure might be reported through a different path, and this file makes no statement about it.

The clone test mutates a nested object inside an object and checks the original is untouched. Arrays are the other container kind. A shallow copy that duplicated object nodes but shared array elements would pass the current test. I add a list holding one object, `[{"b":1}]`, clone it, and set `b` to 2 in the copy's first element. The original must still read 1 and the copy must read 2. Asserting on both sides matters: if `clone` returned the same instance, the check on the original alone would fail anyway, but the check on the copy also confirms the write landed where intended.

Finally, the filtered records. `filteredClassesWriteEveryField` is about writing, and its name should stay true, so reading belongs in its own test rather than folded into it. A `JsonFilter` annotation affects serialization only. `Partial` and `Other` should therefore read back from their own bytes into equal records. This guards against a mapper configuration that handles filter ids on write but somehow trips on these annotated records on read. It also protects the common case where a filtered record is stored and later loaded.

Nothing in the production code needs to change. Every call I use already appears in this file in the same form: `toString`, `toBytes`, `fromBytes` with a `Class` and with a reflected `Type`, `toJsonNode` and `clone`. `StandardCharsets`, `TypeReference`, `JsonNode` and `ObjectNode` are already imported, and the `String` constructor taking bytes and a charset is in the standard library. No existing assertion is loosened or dropped. The only change to an existing check is that it now reads its literal from `EVENT_JSON`. The file's header comment says what is pinned, so I extend it to mention reading hand-written text and byte/text agreement. Otherwise the comment would undersell what the class covers.

To make the examples concrete: under the present tests, feeding `{"when":"2024-03-01T08:30:00+01:00","day":"2024-02-29","at":"2024-02-29T13:05:07"}` to `fromBytes` is simply never tried. Under the new tests it must produce `EVENT`. Likewise, `["2024-01-31",` read as `List<LocalDate>` is untested today and must throw `IllegalArgumentException` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pins how JsonHelper's shared mapper writes dates, converts between objects, bytes, text and tree
- * nodes, handles null and malformed input, and treats classes marked with a JsonFilter id.
+ * Pins how JsonHelper's shared mapper writes dates and reads them back from hand-written text,
+ * converts between objects, bytes, text and tree nodes (keeping bytes and text in agreement),
+ * handles null and malformed input, and treats classes marked with a JsonFilter id.
  */
 package com.dralevel.common.json.mapper;
 
@@ -40,14 +41,36 @@
     private static final Event EVENT = new Event(LocalDate.of(2024, 2, 29), LocalDateTime.of(2024, 2, 29, 13, 5, 7),
             ZonedDateTime.parse("2024-03-01T08:30:00+01:00"));
 
+    /**
+     * The text form of EVENT, also fed back by hand so the reading side is checked on its own.
+     */
+    private static final String EVENT_JSON = "{\"day\":\"2024-02-29\",\"at\":\"2024-02-29T13:05:07\","
+            + "\"when\":\"2024-03-01T08:30:00+01:00\"}";
+
     @Test
     void toStringWritesDatesWithTheProjectSerializers() {
         // Properties follow record component order, and the zoned value keeps only its +01:00
         // offset.
-        assertEquals("{\"day\":\"2024-02-29\",\"at\":\"2024-02-29T13:05:07\",\"when\":\"2024-03-01T08:30:00+01:00\"}",
-                JsonHelper.toString(EVENT));
+        assertEquals(EVENT_JSON, JsonHelper.toString(EVENT));
         // A null object gives null, not the text "null".
         assertNull(JsonHelper.toString(null));
+    }
+
+    @Test
+    void toBytesIsTheUtf8FormOfTheText() {
+        assertEquals(EVENT_JSON, new String(JsonHelper.toBytes(EVENT), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void readsHandWrittenTextIntoTheSameDates() {
+        assertEquals(EVENT, JsonHelper.fromBytes(EVENT_JSON.getBytes(StandardCharsets.UTF_8), Event.class));
+        // Component order only governs writing; reading matches properties by name.
+        final String reordered = "{\"when\":\"2024-03-01T08:30:00+01:00\",\"day\":\"2024-02-29\","
+                + "\"at\":\"2024-02-29T13:05:07\"}";
+        assertEquals(EVENT, JsonHelper.fromBytes(reordered.getBytes(StandardCharsets.UTF_8), Event.class));
+        final JsonNode node = JsonHelper.toJsonNode(EVENT_JSON);
+        assertEquals("2024-02-29T13:05:07", node.get("at").asText());
+        assertEquals(node, JsonHelper.toJsonNode(JsonHelper.toString(EVENT)));
     }
 
     @Test
@@ -61,6 +84,11 @@
         // Malformed bytes and malformed text both surface as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> JsonHelper.fromBytes("not json".getBytes(StandardCharsets.UTF_8), Event.class));
+        // The same holds when reading into a generic type.
+        assertThrows(IllegalArgumentException.class,
+                () -> JsonHelper.fromBytes("[\"2024-01-31\",".getBytes(StandardCharsets.UTF_8),
+                        new TypeReference<List<LocalDate>>() {
+                        }.getType()));
     }
 
     @Test
@@ -78,6 +106,12 @@
         assertEquals(original, copy);
         ((ObjectNode) copy.get("a")).put("b", 2);
         assertEquals(1, original.get("a").get("b").asInt());
+        // Array elements are copied too, not shared with the original.
+        final JsonNode list = JsonHelper.toJsonNode("[{\"b\":1}]");
+        final JsonNode listCopy = JsonHelper.clone(list);
+        ((ObjectNode) listCopy.get(0)).put("b", 2);
+        assertEquals(1, list.get(0).get("b").asInt());
+        assertEquals(2, listCopy.get(0).get("b").asInt());
     }
 
     @Test
@@ -87,4 +121,12 @@
         assertEquals("{\"id\":1,\"name\":\"x\"}", JsonHelper.toString(new Partial(1, "x")));
         assertEquals("{\"id\":2,\"name\":\"y\"}", JsonHelper.toString(new Other(2, "y")));
     }
+
+    @Test
+    void filteredClassesReadBackFromTheirOwnBytes() {
+        // A JsonFilter id only concerns writing, so reading the written bytes gives equal records.
+        assertEquals(new Partial(1, "x"),
+                JsonHelper.fromBytes(JsonHelper.toBytes(new Partial(1, "x")), Partial.class));
+        assertEquals(new Other(2, "y"), JsonHelper.fromBytes(JsonHelper.toBytes(new Other(2, "y")), Other.class));
+    }
 }
